The setup-dialog tests cover only the straight path: the first dialog leads to settings, and returning with the keyboard enabled shows the second dialog. The other ways a user leaves that flow are untested. Nothing checks closing the first dialog, coming back from settings still disabled, or coming back already enabled and default. Nothing checks an input-method change while the first dialog is up, or a rotation while it shows. Those branches are where a wrong or duplicate dialog would appear, so the suite should cover each of them.

Today the suite reaches the tutorial dialogs in three tests. firstDialogLeadsToTheInputMethodSettings starts with our keyboard not enabled, checks the a_1_of_2 text and the "Take me there" label, and clicks the button. It then checks that the next started-for-result intent is Settings.ACTION_INPUT_METHOD_SETTINGS, switches keyboardState to enabled but not default, and feeds RESULT_OK back. The last step is a check that the b_1_of_2 text shows. secondDialogOpensThePickerAndCloses and inputMethodChangeChecksAgain both start from the second dialog. The first of those closes it with tutorial_close_btn. The second flips the default to OUR_ID, sends ACTION_INPUT_METHOD_CHANGED and checks that the dialog goes away and only one was ever shown.

That leaves the first dialog covered along one path only. Its close button is never pressed. A return from settings is exercised only for "enabled, not default". It is not exercised for "still not enabled", where the user backed out, or for "enabled and default", where the user did both steps while away. The input-method-changed broadcast is exercised only while the second dialog shows. The activity probably runs the same check from both entry points, the activity result and the broadcast. So each of those three outcomes can be reached two ways, and only one of the six combinations is asserted today. Rotation is tested only in the enabled-and-default state, where no dialog exists.

I want these as separate tests rather than more steps in the existing ones. Each state is a different user story, and a failure should name the branch that broke. The existing firstDialog test should keep every assertion it has. Its click-and-check sequence is exactly what several new tests need, so I pull it into a helper, takeMeThere. The helper reads the newest dialog and asserts its button text is "Take me there". It then clicks tutorial_button, asserts the started intent's action is ACTION_INPUT_METHOD_SETTINGS, and returns the IntentForResult. The original test then asserts the label and the action through the helper, so no check is lost. A second helper, returnFromSettings, sets keyboardState and calls receiveResult with RESULT_OK. Every return in the new tests is "what the system reports now, then the result arrives". That is also the order the existing test uses.

I keep RESULT_OK in the helper rather than trying RESULT_CANCELED. The present test documents the OK path, and I have nothing in these lines telling me whether the activity looks at the result code. A cancelled-result case would be a guess about production behaviour, not coverage of a documented branch.

The other default id, "com.example.ime/.Ime", is written out in five tests today. The new tests would add it eight more times. I give it a name, OTHER_ID, next to OUR_ID with a comment saying it is the other keyboard that keyboardState always lists as enabled. I use it in the tests I touch. keyboardState itself keeps its signature and behaviour, because other test classes call it as keyboardState(true, "com.lanveria/.CustomIME") and must keep getting the same fake state.

For the close button on the first dialog, both dialogs are read through R.id.tutorial_text and R.id.tutorial_button. That suggests they share one layout, so R.id.tutorial_close_btn is probably present on the first one too. The test asserts that closing it leaves the dialog not showing and starts no settings request, so getNextStartedActivityForResult is null. It also asserts the activity is not finishing, since closing the tutorial should not close the settings screen.

The "returned still disabled" test uses keyboardState(false, OTHER_ID) on the way back. It expects the a_1_of_2 text again, and that the button still leads to input method settings, by calling takeMeThere a second time. The "returned enabled and default" test uses keyboardState(true, OUR_ID). It expects the first dialog no longer showing and ShadowDialog.getShownDialogs() still at size 1, so no second dialog ever appeared. That mirrors the shape of inputMethodChangeChecksAgain, which uses the same two assertions for the broadcast route.

For the broadcast route I add the two states that test does not cover. Both start from the first dialog. In one, keyboardState becomes enabled but not default, and after the broadcast and Host.idle() the first dialog is gone and the newest one shows the b_1_of_2 text. In the other, keyboardState becomes enabled and default, and the first dialog is gone with only one dialog ever shown. I keep Host.idle() after sendBroadcast exactly as the existing test does, because broadcast delivery is probably posted to the main looper.

Rotation gets a case with the first dialog up. I build the activity the way the launch test does, with Robolectric.buildActivity(MainActivity.class).setup() and Host.afterSplash, so the controller is at hand for recreate(). After recreate the newest dialog must be a different object from the one shown before, and it must show the a_1_of_2 text. I deliberately do not assert that the old dialog reports not showing. Whether a dialog belonging to a destroyed activity is marked dismissed depends on how the activity tears it down. I have no line showing that, and the behaviour that matters to a user is that the new activity shows the right step.

ourKeyboardEnabledAndDefault also has two gaps worth closing here, since it is the unit-level statement of the same decision. After keyboardState(true, OUR_ID) it asserts only the enabled-and-default result. After keyboardState(false, OUR_ID) it asserts only that enabled-and-default is false. With the present lines, for keyboardState(false, OUR_ID), nothing says isOurKeyboardEnabled is false, even though the comment says a default outside the enabled list "does not count". With the new lines that case also asserts isOurKeyboardEnabled(context) is false. For keyboardState(true, OUR_ID), the new lines also assert isOurKeyboardEnabled(context) is true. The comment about the default not counting stays accurate.

As a concrete walk: with keyboardState(false, OTHER_ID), Host.startSettings and then takeMeThere give an intent with action ACTION_INPUT_METHOD_SETTINGS. Today, returning with keyboardState(false, OTHER_ID) has no assertion at all. The new test requires dialogText() to start with the a_1_of_2 string again. Returning instead with keyboardState(true, OUR_ID) must leave getShownDialogs().size() at 1 rather than 2.

Tests that depend on MainActivity.isMainMenuActive are unaffected. None of the new cases opens a submenu or presses back, so the static flag is neither read nor written by them. The comment in the firstDialog test still describes it correctly after the helper change. It keeps saying that the button starts settings for a result and that RESULT_OK with enabled-not-default shows the b dialog.

If the activity ever shows the wrong step after settings, stacks a second dialog on a dismissed one, or ignores the broadcast while the first step is showing, one of these named tests fails for that exact branch. Today such a fault would go unnoticed.

@@ -55,6 +55,9 @@
      */
     private static final String OUR_ID = "com.lanveria/.CustomIME";
 
+    /** Default input method id of the other keyboard, which keyboardState always lists as enabled. */
+    private static final String OTHER_ID = "com.example.ime/.Ime";
+
     /** Sets what the system reports: our keyboard enabled or not, and the default input method. */
     static void keyboardState(boolean enabled, String defaultId) {
         Context app = RuntimeEnvironment.getApplication();
@@ -72,6 +75,26 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(R.id.tutorial_text)).getText().toString();
+    }
+
+    /**
+     * Presses the button of the newest dialog, which must read "Take me there", and returns the
+     * request it starts, which must be for the input method settings.
+     */
+    private static ShadowActivity.IntentForResult takeMeThere(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Take me there", ((TextView) dialog.findViewById(R.id.tutorial_button_text)).getText().toString());
+        dialog.findViewById(R.id.tutorial_button).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.intent.getAction());
+        return settings;
+    }
+
+    /** Changes what the system reports, then hands the settings result back to the activity. */
+    private static void returnFromSettings(Activity activity, ShadowActivity.IntentForResult settings,
+            boolean enabled, String defaultId) {
+        keyboardState(enabled, defaultId);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -120,29 +143,75 @@
     }
 
     @Test
+    public void rotationWithTheFirstDialogShowsItAgain() throws Exception {
+        keyboardState(false, OTHER_ID);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = Host.afterSplash(controller);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(dialogText().startsWith(activity.getString(R.string.tutorial_text_a_1_of_2)));
+
+        // The recreated activity checks again and shows a dialog of its own at the same step.
+        MainActivity rotated = Host.afterSplash(controller.recreate());
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(dialogText().startsWith(rotated.getString(R.string.tutorial_text_a_1_of_2)));
+    }
+
+    @Test
     public void firstDialogLeadsToTheInputMethodSettings() throws Exception {
-        keyboardState(false, "com.example.ime/.Ime");
+        keyboardState(false, OTHER_ID);
         MainActivity activity = Host.startSettings();
         // Not enabled leads to the first dialog, whose text starts with the a_1_of_2 string, a
         // newline and the app name.
         assertTrue(dialogText().startsWith(activity.getString(R.string.tutorial_text_a_1_of_2) + "\nCustom Keyboard"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Take me there", ((TextView) dialog.findViewById(R.id.tutorial_button_text)).getText().toString());
 
         // The button starts input method settings for a result; once the keyboard is enabled but
         // not default, returning RESULT_OK shows the b dialog instead.
-        dialog.findViewById(R.id.tutorial_button).performClick();
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.intent.getAction());
-
-        keyboardState(true, "com.example.ime/.Ime");
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult settings = takeMeThere(activity);
+        returnFromSettings(activity, settings, true, OTHER_ID);
         assertTrue(dialogText().startsWith(activity.getString(R.string.tutorial_text_b_1_of_2)));
     }
 
     @Test
+    public void firstDialogCloseButtonDismissesIt() throws Exception {
+        keyboardState(false, OTHER_ID);
+        MainActivity activity = Host.startSettings();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(dialogText().startsWith(activity.getString(R.string.tutorial_text_a_1_of_2)));
+        // Closing the first dialog starts no settings request and keeps the activity open.
+        first.findViewById(R.id.tutorial_close_btn).performClick();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void returningStillDisabledShowsTheFirstDialogAgain() throws Exception {
+        keyboardState(false, OTHER_ID);
+        MainActivity activity = Host.startSettings();
+        ShadowActivity.IntentForResult settings = takeMeThere(activity);
+        // Coming back without enabling the keyboard keeps the user on the first step, and its
+        // button still leads to the settings.
+        returnFromSettings(activity, settings, false, OTHER_ID);
+        assertTrue(dialogText().startsWith(activity.getString(R.string.tutorial_text_a_1_of_2)));
+        takeMeThere(activity);
+    }
+
+    @Test
+    public void returningEnabledAndDefaultLeavesNoDialog() throws Exception {
+        keyboardState(false, OTHER_ID);
+        MainActivity activity = Host.startSettings();
+        Dialog first = ShadowDialog.getLatestDialog();
+        ShadowActivity.IntentForResult settings = takeMeThere(activity);
+        // Enabling and choosing the keyboard while in settings leaves no step: the first dialog
+        // is gone and the second never appears.
+        returnFromSettings(activity, settings, true, OUR_ID);
+        assertFalse(first.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void secondDialogOpensThePickerAndCloses() throws Exception {
-        keyboardState(true, "com.example.ime/.Ime");
+        keyboardState(true, OTHER_ID);
         MainActivity activity = Host.startSettings();
         assertTrue(dialogText().startsWith(activity.getString(R.string.tutorial_text_b_1_of_2)));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -155,7 +224,7 @@
 
     @Test
     public void inputMethodChangeChecksAgain() throws Exception {
-        keyboardState(true, "com.example.ime/.Ime");
+        keyboardState(true, OTHER_ID);
         MainActivity activity = Host.startSettings();
         Dialog second = ShadowDialog.getLatestDialog();
         // After the default switches to ours, the input-method-changed broadcast makes the
@@ -164,6 +233,33 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
         Host.idle();
         assertFalse(second.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void inputMethodChangeMovesTheFirstDialogOnToTheSecond() throws Exception {
+        keyboardState(false, OTHER_ID);
+        MainActivity activity = Host.startSettings();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Enabling the keyboard elsewhere, without making it default, replaces the first dialog
+        // with the second once the broadcast arrives.
+        keyboardState(true, OTHER_ID);
+        activity.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        Host.idle();
+        assertFalse(first.isShowing());
+        assertTrue(dialogText().startsWith(activity.getString(R.string.tutorial_text_b_1_of_2)));
+    }
+
+    @Test
+    public void inputMethodChangeToOursDismissesTheFirstDialog() throws Exception {
+        keyboardState(false, OTHER_ID);
+        MainActivity activity = Host.startSettings();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Enabling and choosing the keyboard elsewhere skips the second step entirely.
+        keyboardState(true, OUR_ID);
+        activity.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        Host.idle();
+        assertFalse(first.isShowing());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -194,7 +290,7 @@
 
     @Test
     public void adsRunTheirPathsAndShowNothing() throws Exception {
-        keyboardState(false, "com.example.ime/.Ime");
+        keyboardState(false, OTHER_ID);
         MainActivity activity = Host.startSettings();
         AdHelper ads = AdHelper.getInstance(activity);
         // In this environment no ad shows: the start interstitial and both named actions return
@@ -215,18 +311,20 @@
     @Test
     public void ourKeyboardEnabledAndDefault() {
         Context context = RuntimeEnvironment.getApplication();
-        keyboardState(false, "com.example.ime/.Ime");
+        keyboardState(false, OTHER_ID);
         // Enabled needs ours in the enabled list; enabled-and-default also needs the default id to
         // be ours.
         assertFalse(MainActivity.isOurKeyboardEnabled(context));
         assertFalse(MainActivity.isOurKeyboardEnabledAndDefault(context));
-        keyboardState(true, "com.example.ime/.Ime");
+        keyboardState(true, OTHER_ID);
         assertTrue(MainActivity.isOurKeyboardEnabled(context));
         assertFalse(MainActivity.isOurKeyboardEnabledAndDefault(context));
         keyboardState(true, OUR_ID);
+        assertTrue(MainActivity.isOurKeyboardEnabled(context));
         assertTrue(MainActivity.isOurKeyboardEnabledAndDefault(context));
         // A default that is not among the enabled methods does not count.
         keyboardState(false, OUR_ID);
+        assertFalse(MainActivity.isOurKeyboardEnabled(context));
         assertFalse(MainActivity.isOurKeyboardEnabledAndDefault(context));
     }
 }
